When the claim-status check for a red envelope fails, the row gives no sign of it. It keeps whatever status it had, and in a recycled row that can be the status of a different envelope. The user also cannot ask again short of the row being bound once more. A row whose check fails should say so in its status text, take the unclaimed background, and let the user tap that text to repeat the check. The prompt must disappear once a retry starts, an answer arrives or the row is bound again. Successful results keep their present look.

The gap is in checkRedEnvelopeFailed. All it does today is log errCode and message under TAG_RED, and its own comment admits that the row keeps whatever status text it already had. The success callback finds a row through rows and boundId and repaints it, but the failure callback receives the same kind of requestIndex and never uses it. So the information needed to reach the right row is already there.

What makes this worse than a missing message is row reuse. bindView writes the new id into boundId and sends the request, but for a numeric id it leaves the old status text standing until an answer comes. If the answer is a failure, that text stays. A row that last showed a claimed envelope then goes on presenting that state for an envelope nobody has managed to check.

I want the failure callback to use the same match as the success callback: look up rows by requestIndex and accept the row only if String.valueOf(requestIndex) equals boundId. A matching row gets the text "查询失败，点击重试" and the unclaimed background, and its status text becomes tappable. The background matters because a recycled row may carry the checked shape from its previous envelope, and an envelope of unknown state should not look used up. The log line stays exactly as it is.

I considered retrying automatically on failure, but that can loop while the network is down and needs a limit and a delay that nothing here suggests. I also considered only blanking the status text, as the invalid-id branch does. That removes the misleading text but still leaves the user with no way forward. A tap on the status text is bounded by the user and stays inside this provider.

The retry has to do what a bind does: create a worker, attach the provider, record the row and send the id. I move those steps into one private method, requestStatus, which takes the row and reads boundId. The order is kept, so a non-numeric id still throws NumberFormatException out of it and still lands in the existing catch in bindView. A retry cannot hit that case, because the prompt only appears when boundId equals the decimal text of an int.

Recording the row again on a retry is deliberate. If two rows show envelope 42, the map holds only one of them. Suppose the first row has its prompt up and the second is bound afterwards; the entry for 42 is now the second row. A tap on the first row that merely sent the request would remove its prompt and then deliver the answer elsewhere. Putting the row back into rows means the row that asked last gets the answer, and the comment on the map has to say so.

Taking the prompt down needs some care. On Android, setOnClickListener makes a view clickable even when the listener is null, so clearing the listener alone would leave the status text swallowing taps that ought to go to the row. clearRetry therefore also calls setClickable(false). It does nothing unless the new retryShown flag is set, so a row that never failed keeps its status text and its click state through a bind, just as now.

There are three moments when the prompt must go. bindView clears it before the new id is stored, otherwise a recycled row would offer a retry left over from another envelope. The success callback clears it before repainting, which covers a slow good answer arriving after a failed one. The tap itself clears it first, so a second tap on the text does not send a second request. While the retry is pending the status text is empty, and if it fails too the prompt simply comes back.

Take a row bound to id "42" whose check fails with errCode "500" and message "timeout". Under the present lines the log gets "500,timeout" and the row is untouched. Under the new lines the log is the same, rows.get(42) finds the row, "42" equals boundId, and the prompt appears; a tap empties the text and asks for 42 again. With id "042" the request also goes out as 42, but "42" does not equal "042", so the failure is logged and no prompt is shown, matching how successes for such an id are already dropped.

Existing tests create the provider with no arguments and call newView and bindView directly, and none of those signatures change. New tests should pin the prompt after a failure for the bound id, no prompt when the row has moved on to another id, one new request per tap, and a status text that is no longer clickable after a rebind or a success. It still has to be checked that the worker passes the envelope id back as requestIndex on failure, as it probably does on success.

@@ -3,8 +3,9 @@
  * status on every bind and receiving its answers through the CheckRedEnvelopeV2P.IView callbacks
  * it implements. bindView records the row's ViewHolder in rows under the numeric envelope id and
  * sends that id with the request. checkRedEnvelopeSuccess then treats requestIndex as that id,
- * finds the row, and repaints it only if the row's boundId still matches. Failures are logged, and
- * the token and loading callbacks do nothing.
+ * finds the row, and repaints it only if the row's boundId still matches. A failure is logged, and
+ * the row it belongs to, matched the same way, offers a retry on its status text. The token and
+ * loading callbacks do nothing.
  */
 package com.gallero.allchat.bean.rong_custom;
 
@@ -47,6 +48,8 @@
         RelativeLayout rlContainer;
         boolean isFromMe;
         String boundId;
+        // True while tvStatus shows the retry prompt and listens for taps.
+        boolean retryShown;
     }
 
     /**
@@ -55,8 +58,8 @@
      */
     private CheckRedEnvelopeWorker checkRedEnvelopeWorker;
     /**
-     * Keyed by the int envelope id. A later bind of the same id from another row overwrites the
-     * entry, so only the newest row can receive that result.
+     * Keyed by the int envelope id. A later bind or retry of the same id from another row
+     * overwrites the entry, so only the row that asked last can receive that result.
      */
     private SparseArray<ViewHolder> rows = new SparseArray<>();
 
@@ -76,18 +79,12 @@
     @Override
     public void bindView(View view, final int position, final RedEnvelopeMessage redEnvelopeMessage, UIMessage uiMessage) {
         final ViewHolder viewHolder = (ViewHolder) view.getTag();
-        // A fresh worker is created on each bind and the id is sent as an int. A non-numeric id is
-        // logged, and the status text of this row is cleared.
-        checkRedEnvelopeWorker = new CheckRedEnvelopeWorker();
-        // Attaching this provider routes the worker's results to checkRedEnvelopeSuccess and
-        // checkRedEnvelopeFailed below.
-        checkRedEnvelopeWorker.attachView(this);
+        // A retry prompt left from the previous bind must not carry over to this one.
+        clearRetry(viewHolder);
         viewHolder.boundId = redEnvelopeMessage.getId();
         try {
-            // The row is stored before the request starts, so it is already in rows whenever the
-            // result comes back.
-            rows.put(Integer.valueOf(redEnvelopeMessage.getId()), viewHolder);
-            checkRedEnvelopeWorker.checkRedEnvelope(Integer.valueOf(redEnvelopeMessage.getId()));
+            // A non-numeric id is logged, and the status text of this row is cleared.
+            requestStatus(viewHolder);
         } catch (NumberFormatException e) {
             Log.i("TAG_RED", "invalid id: " + redEnvelopeMessage.getId());
             ((TextView) view.findViewById(R.id.tv_status)).setText("");
@@ -131,6 +128,7 @@
         // then "42", which matches; id "042" also parses to 42, but "42" does not equal "042", so
         // that result is dropped.
         if (row != null && String.valueOf(requestIndex).equals(row.boundId)) {
+            clearRetry(row);
             // Claimed takes priority. Otherwise isRed "0" (none left) shows all taken, and anything
             // else shows unclaimed. These backgrounds are direction-neutral shapes, and the
             // padding is not touched.
@@ -150,8 +148,50 @@
 
     @Override
     public void checkRedEnvelopeFailed(String errCode, String message, int requestIndex) {
-        // Nothing else happens on failure, so the row keeps whatever status text it already had.
         Log.i("TAG_RED", errCode + "," + message);
+        // As with a success, a failure whose row now shows another envelope is dropped.
+        final ViewHolder row = rows.get(requestIndex);
+        if (row != null && String.valueOf(requestIndex).equals(row.boundId)) {
+            row.retryShown = true;
+            row.tvStatus.setText("查询失败，点击重试");
+            row.rlContainer.setBackgroundResource(R.drawable.shape_bg_custom_message_uncheck);
+            row.tvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearRetry(row);
+                    requestStatus(row);
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks for the status of the envelope the row is bound to, with a fresh worker each time.
+     * Throws NumberFormatException if the id is not an int.
+     */
+    private void requestStatus(ViewHolder row) {
+        checkRedEnvelopeWorker = new CheckRedEnvelopeWorker();
+        // Attaching this provider routes the worker's results to the callbacks above.
+        checkRedEnvelopeWorker.attachView(this);
+        int envelopeId = Integer.valueOf(row.boundId);
+        // The row is stored before the request starts, so it is already in rows whenever the
+        // result comes back.
+        rows.put(envelopeId, row);
+        checkRedEnvelopeWorker.checkRedEnvelope(envelopeId);
+    }
+
+    /**
+     * Takes the retry prompt off the row; a row without one is left alone.
+     */
+    private void clearRetry(ViewHolder row) {
+        if (row.retryShown) {
+            row.retryShown = false;
+            row.tvStatus.setText("");
+            row.tvStatus.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, which would keep taps
+            // from reaching the row.
+            row.tvStatus.setClickable(false);
+        }
     }
 
     /**
